When the remote trace client is misconfigured, the event carries the offending address and port only as bare parameters. It never says which one is unusable, so code holding the event must inspect positions and repeat the checks. Let the event itself report whether the address is missing, the port is missing, the port is not a whole number from 1 to 65535, both pass these checks, or its parameters do not hold both settings. An address problem is reported ahead of a port problem. What is passed on to the event record must stay as it is, and existing constructor calls must keep working.

The three-argument constructor takes contexts, parameters and attached data and hands them to the AEventRecord constructor with the fixed categories and PARAM_SOURCES. Nothing in it looks at the parameters. The event therefore says that the configuration is wrong, and it holds the values that would show why, but the step between the two is left to whoever receives it. RemoteTracePublisher builds the event from a String array holding ip_address and then port, so position 0 is the address and position 1 is the port. That order is written down nowhere near the constructor, whose parameter description reads only "the parameters of this event".

A reader of the event who wants to tell a blank address from a mistyped port has to know that order and write the same checks again. Since this class exists to describe exactly this misconfiguration, the judgement belongs here. I want a small closed set of outcomes, which suits a nested enum: ConfigurationFault with UNDETERMINED, ADDRESS_MISSING, PORT_MISSING, PORT_INVALID and NONE_FOUND. The result is available through getConfigurationFault, and callers can compare it directly instead of matching text.

One alternative is to append a description of the fault to the parameters or to put it in the attached data. I reject that because both go straight to AEventRecord, and PARAM_SOURCES has exactly two entries, 0 and 1. A third parameter would probably need a matching source and a matching message definition elsewhere, and attached data may be stored or sent on. Keeping the fault in a field of this class leaves every argument of the super call as it is. Another alternative is to have the publisher work out the fault and pass it in, but then every place that raises the event would have to do it, and the present call would have to change.

All constructors delegate to the three-argument one, as the header comment says, so computing the fault there once covers them all. It has to happen after the super call, which Java requires to come first, and a final field holds the result. Computing it at construction also means that a caller who later alters its own array does not change the answer. The parameters are only read, never copied or rewritten, so the array that AEventRecord receives is the same object as before.

Two inputs show the difference. With the array "10.0.0.5" and "70000", the present constructor forwards both strings and the event offers no verdict of its own; with the new code the same strings are forwarded and getConfigurationFault gives PORT_INVALID, because 70000 is above MAX_PORT. With an empty string and "5000", the present code again just forwards them, while the new code gives ADDRESS_MISSING. If both are bad, say an empty address and "abc", the answer is still ADDRESS_MISSING, since the address is judged first, and the accessor's comment states that order.

The parameters may be null or shorter than two entries, because the constructor accepts any Object array. Neither case shows that a setting was left out of the configuration; it only means that the event was not told. I keep that apart as UNDETERMINED, so nobody reads an absent parameter as an absent address. A null or blank element within a long enough array is different: there the caller did pass the setting and it was empty, so it counts as missing.

For the port I merge text that is not a number with a number outside 1 to 65535. Separate values look tempting, but Integer.parseInt throws NumberFormatException for "99999999999" just as it does for "abc", so a distinction built on it would call a large number non-numeric. I also parse the text untrimmed, so " 5000" is PORT_INVALID. A stray space may well be what broke the configuration, and trimming it away would hide that. Zero is refused as well, since a client cannot connect to it.

NONE_FOUND needs careful wording. The address is checked only for being present, not for its form or whether it resolves, and looking up a host while building an error event would be slow and could fail in its own right. So this value means that the cause lies beyond these checks, for instance an address that cannot be resolved. The parameter description should also say how the first two entries are read, and the header comment should mention the kept result.

A test should pin each outcome: null parameters and a one-element array for UNDETERMINED, a null and a blank address, a blank port, and the ports "0", "1", "65535", "65536" and "abc". It should also cover the both-bad case and an Integer port, because the parameters are plain objects. Two things remain to be checked: whether event records are saved through Java serialization, where a new field would matter, and whether consumers hold the event as AEventRecord, in which case they need a cast to reach the accessor.

@@ -3,6 +3,8 @@
  * the three-argument one, which forwards the caller's contexts, parameters and attached data to
  * AEventRecord. With them go the fixed event ID, a support ID derived from it, the "RealtimeSDK"
  * interface name, the Error and ConfigurationError categories, and two integer parameter sources.
+ * The event also judges the trace address and port in the parameters and keeps the result; that
+ * result is not passed to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -31,6 +33,27 @@
 	private static final Object[] PARAM_SOURCES = { 0, 1 };
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
+	private static final int ADDRESS_PARAM = 0;
+	private static final int PORT_PARAM = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * What the parameters of the event tell about the trace settings.
+	 */
+	public enum ConfigurationFault {
+		/** The parameters do not hold both settings. */
+		UNDETERMINED,
+		/** The address is null or blank. */
+		ADDRESS_MISSING,
+		/** The port is null or blank. */
+		PORT_MISSING,
+		/** The port is not a whole number from 1 to 65535. */
+		PORT_INVALID,
+		/** Both settings pass these checks; the cause lies elsewhere, such as an unknown host. */
+		NONE_FOUND
+	}
+
+	private final ConfigurationFault configurationFault;
 
 	/**
 	 * Construct an event with the given default parameters
@@ -38,7 +61,8 @@
 	 * @param context
 	 *            a list of contexts describing this event
 	 * @param parameters
-	 *            the parameters of this event
+	 *            the parameters of this event; the first two are read as the trace address and
+	 *            the port
 	 * @param attachedData
 	 *            any attached data
 	 */
@@ -50,6 +74,7 @@
 				SUPPORT_ID,
 				new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance() },
 				context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, attachedData);
+		configurationFault = findFault(parameters);
 	}
 
 	public RemoteTraceClientConfigurationError() {
@@ -83,4 +108,35 @@
 	public RemoteTraceClientConfigurationError(byte[] attachedData) {
 		this(null, null, attachedData);
 	}
+
+	/**
+	 * Tells which trace setting is unusable, as judged when the event was built. The address is
+	 * judged before the port, so a bad port is not reported while the address is missing.
+	 */
+	public ConfigurationFault getConfigurationFault() {
+		return configurationFault;
+	}
+
+	private static ConfigurationFault findFault(Object[] parameters) {
+		if (parameters == null || parameters.length <= PORT_PARAM) {
+			return ConfigurationFault.UNDETERMINED;
+		}
+		if (isBlank(parameters[ADDRESS_PARAM])) {
+			return ConfigurationFault.ADDRESS_MISSING;
+		}
+		if (isBlank(parameters[PORT_PARAM])) {
+			return ConfigurationFault.PORT_MISSING;
+		}
+		try {
+			// Not trimmed: a stray space may be the very fault.
+			int port = Integer.parseInt(parameters[PORT_PARAM].toString());
+			return port >= 1 && port <= MAX_PORT ? ConfigurationFault.NONE_FOUND : ConfigurationFault.PORT_INVALID;
+		} catch (NumberFormatException e) {
+			return ConfigurationFault.PORT_INVALID;
+		}
+	}
+
+	private static boolean isBlank(Object setting) {
+		return setting == null || setting.toString().trim().length() == 0;
+	}
 }
